The event map does not frame the whole event. It always centres on the event point with a fixed half-kilometre radius, so any lot farther out is drawn but starts off screen, and the user has to pan around to find it. Lots at the very edge of the framed area also have their icons cut off, because the top padding is zero. Before that, the map briefly opens on the user's last stored location, or on 0,0 when none is stored, and then jumps. The map should open on the event and show the event plus all of its lots. Lots with obviously bad, far-away coordinates should not blow the view out to the whole world.

Today `onCreate` builds the fragment's initial camera from two values read through `TinyDB`, "last_users_location_lat" and "last_users_location_lbg". If either is exactly 0, it targets `new LatLng(0, 0)` at zoom 14. A comment there admits this is only a placeholder, because `onMapReady` later moves the camera to the event. So a user with no stored location first sees open ocean off West Africa, and a user with one sees their own neighbourhood. Both then jump to the event. On this screen `selectedEvent` is already known inside that same `if` block, so the event's own coordinates are the obvious starting point.

The bigger problem is in `setCameraLatLngZoom`. It builds bounds from four points `metersRadius` away to the north, east, south and west of the event center, and `onMapReady` calls it with 500. The lots are then added as markers, but their positions never affect the camera. Take an event at (40.0, -75.0) and a lot 1.5 km north, near (40.0135, -75.0). The north edge of the bounds sits about 0.0045 degrees above the center, around 40.0045, so the lot is well outside the initial view. The screen exists to show where to park for the event, so hiding lots is the core weakness.

I want the framing to cover the event center and every lot, with the existing half-kilometre square kept as a minimum. An event whose lots all sit close by should still get a sensible view, not a street-level one. I'll keep the four offset points, now driven by a named `MIN_FRAME_RADIUS_METERS` of 500, and include each lot position on top of them. The old doc comment about a span of about 1 km becomes "at least about 1 km", which stays true.

One alternative is to grow `metersRadius` to the distance of the farthest lot. That would make a square centred on the event, often much larger than needed when all lots lie to one side. Including the lot positions directly in the `LatLngBounds.Builder` gives the tightest box that holds everything, so I'll do that. The method takes the center and the list of lot positions. Since its job changes and it is private, I'll rename it `frameEvent` rather than keep a name that talks about a radius. Nothing outside the activity calls it. Elsewhere the activity is only started through an intent and driven by Robolectric's `setup()`.

Lot data comes from the server, and a lot with a broken position, such as 0,0, would be a real hazard. If such a lot is included, the bounds span half the globe and the map zooms out to the world view, which is worse than today. So framing skips lots farther than `MAX_FRAMED_LOT_DISTANCE_METERS` from the center, measured with `SphericalUtil.computeDistanceBetween`. That class already comes from the maps utility library the file uses. I'll set the limit at 10 km, generous for parking around a venue yet far below any bad-data distance. Such lots are still drawn as markers exactly as before. They just don't steer the camera. The check lives in a small `isFramed` helper so the rule is stated once.

Edge icons need attention once lots can sit on the bounds edge. `onMapReady` sets padding of 175 left and right, 0 top and 10 bottom. A marker is anchored at its bottom centre, so a lot that is the northernmost point of the bounds would have its icon drawn above the visible area. With the old fixed square no lot defined the edge, so this did not matter. Now it does. I'll pass a margin to `newLatLngBounds` instead of 0, computed from `FRAME_MARGIN_DP` of 40 times the display density. At density 2 that is 80 px on each side. On a 720 px wide screen that leaves 720 − 350 − 160 = 210 px of width for the content, which is tight but valid. On wider screens there is far more room. The constant is in dp so it scales like the icons do.

Framing has to happen after the lot positions are known, so it moves from before the marker loop to after it. While the loop builds each `lotLatLng`, it adds the position to a local `ArrayList`. After the loop, `frameEvent(eventCenter, lotPositions)` runs inside the same `if (selectedEvent != null)` block. Marker creation itself does not change: same title, icon, anchor and position. The click listener that consumes every tap stays as it is.

Because both `onCreate` and `onMapReady` now need the event center, I'll pull its construction into `getEventCenter()`. It keeps the existing `floatValue()` conversion so the point is identical to what `onMapReady` computes today. `onCreate` only calls it inside its `selectedEvent != null` block, and `onMapReady` only calls it inside its own null check. That keeps the existing behaviour of doing nothing when no event is selected.

The initial camera in `onCreate` becomes the event center at the same zoom 14 the old code used. Those `TinyDB` reads are then unused, and the stored-location keys lose their only reader in this class. Other screens probably still read and write them, so the stored format is untouched. The `TinyDB` import goes with it. I need `java.util.ArrayList` and `java.util.List` imports for the positions list.

Here are the two examples under the new lines. For the event at (40.0, -75.0) with one lot 1.5 km north, the bounds run from about 39.9955 to 40.0135 in latitude and from the west to the east offset in longitude. The camera fits that box, plus the margin, inside the 175 px side padding, and the lot is visible with its icon intact. For the same event with an extra lot reported at (0, 0), that lot is thousands of kilometres away, so it is drawn but not framed. The view is the same as without it. For an event whose only lot is 200 m away, the minimum square dominates and the view matches today's apart from the added margin.

There are a few more edge cases. An event with no lots gives an empty list, and the framing is the old 500 m square plus margin. A lot exactly on the 10 km limit is framed, because the test is `<=`. Lots on both sides of the antimeridian are handled, probably sensibly, by `LatLngBounds.Builder`, which picks the shorter longitude span. Either way the cap keeps the spread small. `moveCamera` with `newLatLngBounds` and no explicit size still needs the map view to be laid out, the same requirement the existing call already has. I'm not changing that.

For a test, the existing Robolectric path that starts this activity from the parent and calls `setup()` must still work. It does, because only internals change and the activity's name and intent contract stay. The behaviour worth pinning down lives in the two private helpers. A lot 1.5 km from the center must be framed, a lot at 0,0 must not, and a lot at exactly the limit must be. Checking the resulting camera bounds would need a real map, so asserting on the framing decision is the practical target.

@@ -9,7 +9,6 @@
 import com.vallenix.aceparking.R;
 import com.vallenix.aceparking.helpers.MapHelpers;
 import com.vallenix.aceparking.helpers.MapWindowAdapter;
-import com.vallenix.aceparking.helpers.TinyDB;
 import com.vallenix.aceparking.http.AceHttpClient;
 import com.vallenix.aceparking.singleton.dataSingleton;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -28,11 +27,20 @@
 import io.swagger.client.model.Event;
 import io.swagger.client.model.LotData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the selected event's lots as markers, with the camera fitted around the event center.
  */
 public class EventsMapActivity extends FragmentActivity implements OnMapReadyCallback {
 	private static final String LOG_TAG = EventsMapActivity.class.getCanonicalName();
+	/** Smallest radius framed around the event center, so nearby lots are not zoomed in on. */
+	private static final double MIN_FRAME_RADIUS_METERS = 500;
+	/** Lots farther than this from the event center are still drawn but left out of the framing. */
+	private static final double MAX_FRAMED_LOT_DISTANCE_METERS = 10000;
+	/** Extra room, in dp, around the framed area so marker icons at its edges are not cut off. */
+	private static final int FRAME_MARGIN_DP = 40;
 
 	private final AceHttpClient aceHttpClient = AceHttpClient.getInstance();
 	private Event selectedEvent;
@@ -59,24 +67,11 @@
 				}
 			});
 
-			LatLng gotolatlng = null;
-			TinyDB tinyDB = new TinyDB(this);
-			// A default of 0.0 means no stored location. A stored coordinate of exactly 0 on
-			// either axis is also treated as absent.
-			double lastLat = tinyDB.getDouble("last_users_location_lat", 0.0);
-			double lastLon = tinyDB.getDouble("last_users_location_lbg", 0.0);
-			if (lastLat != 0 && lastLon != 0)
-				gotolatlng = new LatLng(lastLat, lastLon);
-
-			CameraPosition.Builder cb = new CameraPosition.Builder();
-
-			// Only the initial camera. onMapReady moves it to the event.
-			if (gotolatlng != null)
-				cb = cb.target(gotolatlng).zoom(14);
-			else
-				cb = cb
-						.target(new LatLng(0, 0))
-						.zoom(14);
+			// Only the initial camera, opened on the event so the map does not jump there from an
+			// unrelated place. onMapReady then frames the event together with its lots.
+			CameraPosition.Builder cb = new CameraPosition.Builder()
+					.target(getEventCenter())
+					.zoom(14);
 
 
 			final SupportMapFragment mapFragment = SupportMapFragment.newInstance(new GoogleMapOptions().camera(cb.build()));
@@ -86,21 +81,40 @@
 
     }
 
+	/** The event's own coordinates, used for the initial camera and as the center of the framing. */
+	private LatLng getEventCenter() {
+		return new LatLng(
+				selectedEvent.getEventLatitude().floatValue(),
+				selectedEvent.getEventLongitude().floatValue());
+	}
+
 	/**
-	 * Fits the camera to the four points metersRadius away to the N, E, S and W. For 500 m the
-	 * view spans about 1 km, inside the padding set in onMapReady.
+	 * Fits the camera around the event center and every lot within MAX_FRAMED_LOT_DISTANCE_METERS
+	 * of it. The four points MIN_FRAME_RADIUS_METERS away to the N, E, S and W are always
+	 * included, so the view spans at least about 1 km, inside the padding set in onMapReady.
 	 */
-	private void setCameraLatLngZoom(LatLng latLng, double metersRadius) {
-		// create an arbitrary square bounds around obtained location
-		LatLngBounds bounds =
+	private void frameEvent(LatLng eventCenter, List<LatLng> lotPositions) {
+		// minimum square bounds around the event center
+		LatLngBounds.Builder boundsBuilder =
 				new LatLngBounds.Builder()
-						.include(SphericalUtil.computeOffset(latLng, metersRadius, 0))   //N
-						.include(SphericalUtil.computeOffset(latLng, metersRadius, 90))  //E
-						.include(SphericalUtil.computeOffset(latLng, metersRadius, 180)) //S
-						.include(SphericalUtil.computeOffset(latLng, metersRadius, 270)) //W
-						.build();
+						.include(SphericalUtil.computeOffset(eventCenter, MIN_FRAME_RADIUS_METERS, 0))   //N
+						.include(SphericalUtil.computeOffset(eventCenter, MIN_FRAME_RADIUS_METERS, 90))  //E
+						.include(SphericalUtil.computeOffset(eventCenter, MIN_FRAME_RADIUS_METERS, 180)) //S
+						.include(SphericalUtil.computeOffset(eventCenter, MIN_FRAME_RADIUS_METERS, 270)); //W
 
-		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+		for (LatLng lotPosition : lotPositions) {
+			if (isFramed(eventCenter, lotPosition))
+				boundsBuilder.include(lotPosition);
+		}
+
+		// markers hang above their position, so leave room for icons on the bounds edge
+		int margin = Math.round(FRAME_MARGIN_DP * getResources().getDisplayMetrics().density);
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), margin));
+	}
+
+	/** Lots with far-off (usually bad) coordinates would otherwise zoom the map out to the world. */
+	private boolean isFramed(LatLng eventCenter, LatLng lotPosition) {
+		return SphericalUtil.computeDistanceBetween(eventCenter, lotPosition) <= MAX_FRAMED_LOT_DISTANCE_METERS;
 	}
 
 
@@ -117,11 +131,8 @@
 		map.getUiSettings().setZoomControlsEnabled(false);
 
 		if (selectedEvent != null) {
-			LatLng eventCenter = new LatLng(
-					selectedEvent.getEventLatitude().floatValue(),
-					selectedEvent.getEventLongitude().floatValue());
-
-			setCameraLatLngZoom(eventCenter, 500);
+			LatLng eventCenter = getEventCenter();
+			List<LatLng> lotPositions = new ArrayList<>();
 
 			for (LotData eventLot : selectedEvent.getEventLots()) {
 				String markerTitle = MapHelpers.getMarkerTitleForLot(eventLot);
@@ -130,6 +141,7 @@
 				LatLng lotLatLng = new LatLng(
 						eventLot.getLatitude().floatValue(),
 						eventLot.getLongitude().floatValue());
+				lotPositions.add(lotLatLng);
 				MarkerOptions lotMarkerOption = new MarkerOptions()
 						.title(markerTitle)
 						.position(lotLatLng)
@@ -137,6 +149,9 @@
 						.icon(icon);
 				map.addMarker(lotMarkerOption);
 			}
+
+			// Framed after the markers so every lot that belongs to the event is on screen.
+			frameEvent(eventCenter, lotPositions);
 		}
 		// Consuming every click suppresses the default behaviour, so a tap neither centers the
 		// camera nor opens the MapWindowAdapter info window.
